The timetable list marks the programme that is on air, but that mark is worked out only when the timetables are loaded or a display refresh is requested. If the screen stays open while one programme ends and the next begins, the old row stays marked as current.

The mark should follow the server time by itself while the list is being observed, within about ten seconds of a programme starting or ending, and disappear once the last one is over. Observers should receive a new state only when the marked rows change. Explicit refreshes must keep working as they do now.

`uiState` reads `serverTimeRepository.getCurrentTime()` inside the `map` that follows `flatMapLatest { timetablesStream }`. That lambda runs once for each list that `timetablesStream` delivers, and `timetablesStream` is collected again only when `triggeringStream` emits. Nothing in this chain depends on time passing, so `isCurrent` and `currentTimetableIndex` describe the moment of the last emission. The fragment collects this state and also calls `triggerDisplayUpdate()`, but between two such calls the marking can become stale.

Take two rows, the first with `scheduleStartTs` 100 and `scheduleEndTs` 200, the second running from 200 to 300. If the list arrives when the server time is 190, index 0 is marked and `currentTimetableIndex` is 0. When the server time reaches 205, the present code still shows index 0, because nothing reads the time again. With the new code, the next check after 200 yields index 1 and a state with the second row marked. At 305, a check yields no index, so no row is marked and `currentTimetableIndex` is null.

The fix belongs where the list is already known. I replace the `map` with a second `flatMapLatest` that receives `timetables` and runs a `flow` which reads the server time, emits the indices of the rows on air, waits, and reads again. Because it is `flatMapLatest`, a new list, including one collected after a new emission of `triggeringStream`, cancels the running loop and starts another with an immediate check. An explicit refresh therefore still collects the timetables again and recomputes the mark at once.

The code itself suggests a simpler route, which is to call `timetableRepository.triggerDisplayUpdate()` from a timer. I reject it because each call would collect the timetables again only to move a marker, and the repository's stream is probably shared, so other lists would be refreshed as well. Another option is a single `delay` that lasts exactly until the next `scheduleEndTs`. That needs the unit of the timestamps, which these lines do not state, and it would miss a correction of the server clock during the wait. A short fixed interval only needs the comparison that already exists. Ten seconds is precise enough for a programme list and costs at most two passes over one day's rows.

Checking every ten seconds must not mean publishing every ten seconds. If each check built a `TimetableListUiState`, suppressing repeats would depend on how that class defines equality. I therefore emit only the list of current indices from the loop and put `distinctUntilChanged()` behind it, since lists of `Int` compare by content. The rows are rebuilt only when the set of marked rows differs. This matters if the fragment scrolls to `currentTimetableIndex`, as it probably does, because a repeated state could then pull the list away from where the user has scrolled.

The marking rules have to survive the rewrite. The start stays inclusive and the end exclusive, so at exactly 200 only the second row matches. The present loop overwrites `currentTimetableIndex` on each match, so overlapping rows are all marked and the last index wins. With rows running 100 to 200 and 150 to 250 and a server time of 160, both versions mark both rows and report index 1. `lastOrNull()` keeps that rule and also gives null when nothing is on air. The time is still read once per pass, so all rows are judged against the same instant.

The loop also needs an end. Once no row satisfies `currentTime < scheduleEndTs`, later checks cannot mark anything as long as the time moves forward, so the flow completes after that emission. A past day's list is therefore checked once, and an empty list produces one empty state. A list for a future day keeps being checked, which is cheap and correct if the screen stays open past midnight. The loop runs inside the flow shared by `stateIn`, so `WhileSubscribed(5000L)` stops it five seconds after the last subscriber leaves, and clearing the view model cancels it too.

One assumption still has to be checked: `getCurrentTime()` is now called repeatedly rather than once per list, which is fine if it applies a stored offset to the local clock, as it probably does. If it makes a request each time, the interval needs another look.

A test should use a server time that it can change and virtual time for the delays. It should move the clock from 190 to 205 without a trigger, advance ten seconds, and expect the mark to go from index 0 to index 1. Further cases should cover no second state when the clock moves only from 110 to 120, a null index after the last end, and the overlapping rows. Such a test must advance time by fixed amounts, because running until idle never finishes while a subscriber is active and the fake clock stands still before the last end.

@@ -1,8 +1,9 @@
 /*
  * Turns one channel's timetables for one schedule date into list UI state, marking the programme
  * airing at the server's current time. Each emission of the repository's triggering stream
- * restarts collection of the timetables. The mapped rows are shared as a StateFlow that starts
- * empty, and triggerDisplayUpdate asks the repository to emit again.
+ * restarts collection of the timetables. While the list is observed, the server time is checked
+ * periodically, so the mark moves on when a programme starts or ends. The mapped rows are shared
+ * as a StateFlow that starts empty, and triggerDisplayUpdate asks the repository to emit again.
  */
 package cn.pritanor.android.ui.timetable
 
@@ -11,9 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import cn.pritanor.android.data.repository.ServerTimeRepository
 import cn.pritanor.android.data.repository.TimetableRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -24,6 +28,13 @@
     private val serverTimeRepository: ServerTimeRepository
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Pause between two checks of which timetables are airing
+         */
+        const val CURRENT_TIMETABLE_CHECK_INTERVAL_MILLIS = 10_000L
+    }
+
     /**
      * Creating the view model throws IllegalStateException if either navigation argument is absent
      * from the saved state.
@@ -31,8 +42,9 @@
     private val channelId: Int = checkNotNull(savedStateHandle["args_channel_id"])
     private val scheduleDate: String = checkNotNull(savedStateHandle["arg_schedule_date"])
 
-    // Every emission of the triggering stream re-collects the timetables and rebuilds the list state,
-    // so the current item is recomputed against the server time (see triggerDisplayUpdate).
+    // Every emission of the triggering stream re-collects the timetables and rebuilds the list state
+    // (see triggerDisplayUpdate). Between emissions, uiState keeps the current item in step with the
+    // server time without collecting the timetables again.
     private val triggeringStream = timetableRepository
         .triggeringStream
     private val timetablesStream = timetableRepository
@@ -40,28 +52,41 @@
 
     private val uiState = triggeringStream
         .flatMapLatest { timetablesStream }
-        .map {
-            // If several timetables contain the current time, the last matching index is kept
-            // because each match overwrites this.
-            var currentTimetableIndex: Int? = null
-            // Read once per emission, so every row is compared against the same instant.
-            val currentTime = serverTimeRepository.getCurrentTime()
-            TimetableListUiState(timetableItems = it.mapIndexed { index, timetable ->
-                val isCurrentTimetable = currentTime >= timetable.scheduleStartTs && currentTime < timetable.scheduleEndTs
-                if (isCurrentTimetable) {
-                    currentTimetableIndex = index
+        .flatMapLatest { timetables ->
+            // Emits the indices of all timetables that contain the current time.
+            flow {
+                do {
+                    // Read once per check, so every row is compared against the same instant.
+                    val currentTime = serverTimeRepository.getCurrentTime()
+                    emit(timetables.mapIndexedNotNull { index, timetable ->
+                        index.takeIf {
+                            currentTime >= timetable.scheduleStartTs && currentTime < timetable.scheduleEndTs
+                        }
+                    })
+                    // Once every timetable has ended, later checks have nothing left to mark.
+                    val hasUnfinishedTimetable = timetables.any { currentTime < it.scheduleEndTs }
+                    if (hasUnfinishedTimetable) {
+                        delay(CURRENT_TIMETABLE_CHECK_INTERVAL_MILLIS)
+                    }
+                } while (hasUnfinishedTimetable)
+            }
+                // Rebuild the rows only when the marked ones change, not on every check.
+                .distinctUntilChanged()
+                .map { currentIndices ->
+                    TimetableListUiState(timetableItems = timetables.mapIndexed { index, timetable ->
+                        TimetableItemUiState(
+                            itemId = timetable.id,
+                            programName = timetable.programName,
+                            startEndTime = "${timetable.displayStartTime} - ${timetable.displayEndTime}",
+                            isCurrent = index in currentIndices
+                        )
+                        // If several timetables contain the current time, the last index is kept.
+                    }, currentTimetableIndex = currentIndices.lastOrNull())
                 }
-                TimetableItemUiState(
-                    itemId = timetable.id,
-                    programName = timetable.programName,
-                    startEndTime = "${timetable.displayStartTime} - ${timetable.displayEndTime}",
-                    isCurrent = isCurrentTimetable
-                )
-            }, currentTimetableIndex = currentTimetableIndex)
         }
         .stateIn(
             scope = viewModelScope,
-            // Keep the flow active for 5 seconds after there are no subscribers
+            // Keep the flow and its periodic check active for 5 seconds after there are no subscribers
             started = SharingStarted.WhileSubscribed(5000L),
             initialValue = TimetableListUiState()
         )
